A Wallet does not survive being passed through a Parcel. The write side stores the status, the three lists, the balance string and all five numbers, but the read side restores none of them. Any unparcelled wallet comes back with null lists, a null status and zeroed counts, page size and refresh code. The status, the balance string and the page size also cannot be read back from a Wallet at all. A wallet should come back from a Parcel exactly as it went in, and every field it stores should be readable.

The class implements Parcelable, and writeToParcel is complete. It writes the status with writeParcelable, then the deposits, withdraws and movements lists with writeList, then the wallet string, then depositCount, withdrawCount, movementsCount, pageSize and refreshCode as ints. The package-private Wallet(Parcel source) constructor, which the creator calls, has an empty body. Every object built from a parcel is therefore a blank wallet, the same as one made with the no-argument constructor.

That is the root of the problem, and it is more than lost data. The constructor consumes nothing from the parcel. If a wallet is read with readParcelable from a parcel that holds further values after it, the cursor stays where the wallet's own bytes begin. The next read in that parcel then picks up the wallet's status and list data instead of what the writer put after the wallet. Reading exactly what was written is the only way to keep the parcel aligned.

A concrete case shows the loss. Take a wallet with refreshCode 2, depositCount 12, pageSize 10, a deposits list of 10 Payment items, withdraws never set (null) and a balance string. Under the present lines the restored object has status null, deposits null, withdraws null, movements null, wallet null, and depositCount, withdrawCount, movementsCount, pageSize and refreshCode all 0. Under the new lines it has the same status, a deposits list of 10 items, withdraws still null, the same balance string, depositCount 12, pageSize 10 and refreshCode 2.

I rebuild each field in the constructor, in the order writeToParcel uses. The status comes back through readParcelable with the class loader of ResponseStatus. Since writeParcelable already accepts this.status, ResponseStatus must be Parcelable, so the generic readParcelable infers ResponseStatus without a cast. The wallet string comes back through readString and the five ints through readInt, in the same sequence they are written.

The lists need more thought, because null and empty mean different things in this class. The add methods create a list only when the field is null, and the fragment code probably checks sizes and nulls on these lists when paging. writeList writes a count of -1 for a null list. The obvious alternative is to create an empty ArrayList and call readList into it, but that turns a null list into an empty one. readArrayList returns null when it meets that -1, so it keeps null as null and empty as empty. I use it and cast the raw ArrayList it returns to the element type.

That cast is unchecked, and I do not want three suppressed casts inside the constructor. I put it in one small private static generic helper that takes the parcel and the element class and returns ArrayList of that type. The element class supplies the class loader that Parcel.readValue needs to recreate each Payment or Transaction. The helper carries the single SuppressWarnings annotation. This keeps the constructor readable: each line names the field and the type it expects.

The element types matter here. writeList sends each element through writeValue, as the comment in writeToParcel already warns, so Payment and Transaction must be types writeValue can handle. The matching readValue needs a class loader that can find them, which is why the helper passes the element class's loader rather than null. Passing null would probably fall back to the framework loader, which cannot see application classes for Parcelable elements.

The second half of the gap is that three stored fields have no getter. status has only setStatus, wallet only setWallet and pageSize only setPageSize. A caller can fill them but never read them, from a fresh wallet or from one restored from a parcel. I add getStatus, getWallet and getPageSize next to their setters, in the style of the neighbouring accessors: the brace style of each setter's group is kept, and the methods return the stored values, not copies. None of these names exist today, so nothing that calls the class now is affected. The existing setters and getters keep their names and behaviour.

Callers should see no other difference. WebServices builds a Wallet with setStatus, setRefreshCode, setDepositCount, setMovementsCount, setPageSize, setWallet and setDeposits, and none of those change. WalletFragment reads the counts, the lists and the refresh code, and appends pages with addMovements, addDeposits and addWithdraws; those methods are untouched. The no-argument constructor stays empty, so a wallet built in code still starts with null lists and zero counts.

The parcel format itself does not change. writeToParcel keeps its exact order and types, so anything already written the current way reads back correctly with the new constructor. The constructor is tied to that order by hand, though, so I extend the comment in writeToParcel to say the Parcel constructor reads the same sequence. A field added to one side must be added at the same position on the other. The class header also says only that the creator passes a Parcel to the constructor. I extend that sentence to say the constructor reads every field back in the written order, so the header stays true.

The counts deserve a word. The existing javadoc stresses that depositCount and the other counts are independent of the list sizes. The round trip respects that: the counts are read as stored ints and never recomputed from the restored lists. A wallet with depositCount 12 and a deposits list of 10 items comes back with exactly those two values, not with a count of 10.

Some edge cases follow directly from the Parcel methods I use. An empty deposits list writes a count of 0 and comes back as a new empty ArrayList, not null. A list holding a null element writes a null value and reads it back as a null element in the same position. A null wallet string round-trips through writeString and readString as null. A null status written by writeParcelable is read back by readParcelable as null, so a wallet with no status stays without one.

A test should pin all of this down with a real Parcel. It should obtain one, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then it should compare every field through the getters, including the three new ones. It should cover one list left null, one set to an empty list and one with several items, and check that null stays null and empty stays empty. It should also assert that the data position equals the data size after reading, so every written byte was consumed.

A second case should write an extra int after the wallet in the same parcel and read it back after createFromParcel. That proves the wallet no longer leaves the cursor misaligned for whatever follows it. That case fails under the present empty constructor and passes once the fields are read in order.

@@ -4,7 +4,8 @@
  * refresh code. The lists start null: set methods replace a list, and add methods append a further
  * page, creating the list on first use. The counts are set on their own and are never derived from
  * the list sizes. writeToParcel writes the status, then the three lists, the wallet string and the
- * five ints, and WalletCreator passes a Parcel to the package-private constructor.
+ * five ints, and WalletCreator passes a Parcel to the package-private constructor, which reads
+ * every field back in that same order so a wallet survives a round trip through a Parcel intact.
  */
 package tz.co.mbet.model;
 
@@ -45,7 +46,32 @@
 
     }
 
+    /**
+     * Rebuilds a wallet from a parcel written by writeToParcel, reading the fields back in exactly
+     * the order they were written. A list that was null when written comes back null and an empty
+     * list comes back empty, so the add methods still create a list only where none was stored.
+     * The counts are restored as stored and are not recomputed from the restored lists.
+     */
     Wallet(Parcel source) {
+        this.status = source.readParcelable(ResponseStatus.class.getClassLoader());
+        this.deposits = readItems(source, Payment.class);
+        this.withdraws = readItems(source, Payment.class);
+        this.movements = readItems(source, Transaction.class);
+        this.wallet = source.readString();
+        this.depositCount = source.readInt();
+        this.withdrawCount = source.readInt();
+        this.movementsCount = source.readInt();
+        this.pageSize = source.readInt();
+        this.refreshCode = source.readInt();
+    }
+
+    /**
+     * Reads one list written by Parcel.writeList. The element class supplies the class loader that
+     * Parcel.readValue needs to recreate each item; a list written as null is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readItems(Parcel source, Class<T> type) {
+        return (ArrayList<T>) source.readArrayList(type.getClassLoader());
     }
 
     @Override
@@ -57,6 +83,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Fixes the layout order: status, deposits, withdraws, movements, wallet, then
         // depositCount, withdrawCount, movementsCount, pageSize and refreshCode.
+        // The Parcel constructor reads the fields in this same order, so a field added here must
+        // be read there at the same position.
         dest.writeParcelable(this.status,flags);
         // writeList sends each element through Parcel.writeValue, so each Payment and Transaction
         // must be a type that method can write.
@@ -76,6 +104,13 @@
     }
 
     /**
+     * Returns the status as last set or as restored from a parcel, which may be null.
+     */
+    public ResponseStatus getStatus(){
+        return status;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, and getWithdraws and getMovements do the same
      * for their lists.
      */
@@ -157,6 +192,13 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Returns the wallet string as last set or as restored from a parcel, which may be null.
+     */
+    public String getWallet(){
+        return wallet;
+    }
+
     public int getDepositCount() {
         return depositCount;
     }
@@ -186,6 +228,13 @@
     }
 
     /**
+     * Returns the page size as last set or as restored from a parcel.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * The refresh code is stored and returned as given, and this class attaches no meaning to its
      * value.
      */
